The stall watchdog only protects the start of playback. As soon as the player first reaches READY, the watchdog is cancelled. A stream that rebuffers later, in the middle of a show, can then sit in buffering indefinitely with no restart and no stop.

I want an opt-in option, off by default, that keeps stall recovery active for the whole playback. It should:

- give each new stall its own restart attempt;
- not count a player the user has paused;
- resume an on-demand show from where it stalled instead of from the beginning.

With the option off, today's behaviour stays as it is.

The watchdog is a Runnable reposted every TIME_INTERVAL ms. On each tick in which ExoPlayer reports STATE_BUFFERING and neither an error nor a lost connection is flagged, it increments bufferingSecsCount. When the count reaches MIN_BUFFERING_TIME it calls restartPlayer once. On a second stall it stops and releases the player for live shows, and for non-live shows it only logs. The gap is in onPlayerStateChanged. The first callback with playWhenReady and STATE_READY calls removeBufferingListener, which sets isKillListener and removes the callback. The comment there says so directly: stalls after playback has begun are not timed until prepareAsync runs again. A rebuffer five minutes into a show therefore never reaches the restart logic. That is the case where a restart would help most.

I don't want to change the default. Restarting a player mid-show rebuilds the track selector, load control and data sources, and the server gets a fresh buffer-settings log. Some callers may prefer the current behaviour. I therefore add a per-instance boolean, stallRecoveryDuringPlayback, with a public setter and getter, defaulting to false. The wrapper is created with new ExoPlayerWrapper(this) in the service, so the service can turn the option on after construction. Existing private field names stay as they are, since a test probably reads some of them by reflection.

The central change is in the READY branch of onPlayerStateChanged. With the option off it still logs "Remove buffering listener" and calls removeBufferingListener, exactly as now. With it on, the watchdog is left running. The branch also zeroes reInitCount and errorBufferingSecCount, next to the existing resets of bufferingSecsCount and isError. Zeroing reInitCount matters. Without it, the restart made during the first stall would leave reInitCount at 1. The next stall, possibly an hour later, would skip the restart and stop a live show straight away. The field comment already describes reInitCount as the number of restarts "in this stall", so renewing it on READY fits that meaning, and I extend the comment to say so. The log line is built from the flag, so the text for the default path stays character for character the same.

Once the watchdog outlives the start of playback, it sees states it never saw before. A user pause is the main one. pause only clears playWhenReady. If the network is slow, ExoPlayer can stay in STATE_BUFFERING while paused as it fills the buffer. The watchdog would count those ticks and, after 18 of them, call restartPlayer. prepareAsync sets playWhenReady true, so the restart would silently resume a paused show.

To avoid that, the buffering test in the watchdog also requires _player.getPlayWhenReady(), but only when the option is on. The extra condition is written as "!stallRecoveryDuringPlayback || _player.getPlayWhenReady()". With the option off it is always true, so the default counting is untouched. This includes the existing start-of-playback case, where I don't want to change what is counted.

Other states behave acceptably without special handling. After stop, ExoPlayer goes to STATE_IDLE, so every tick falls into the else branch and resets the counters. forcedStop does not cancel the watchdog today either. With the option on that just means harmless idle ticks until release. STATE_ENDED likewise resets the counters. release still calls removeBufferingListener, so the watchdog ends with the player in every case, as before.

The restart itself needs attention for on-demand content. restartPlayer calls stop, which does _player.stop() and _player.seekTo(0). It then calls release and prepareAsync, whose prepare(source, true, true) resets the position. A mid-show restart would therefore jump the listener back to the beginning.

To fix this, restartPlayer reads _player.getCurrentPosition() first, because stop rewinds to 0. It does this only when the played show is not live. After prepareAsync it seeks the new player to that position if the position is positive and a player exists. ExoPlayer accepts a seek right after prepare and applies it once the timeline is known. Live shows are skipped on purpose: seeking a live stream to an old offset makes no sense, and a restart there should rejoin at the live edge. If reading the position throws, I fall back to 0, in the same spirit as getPosition swallowing exceptions.

I don't gate the position restore on the option. With the option off, restarts only happen before the first READY. At that point the position is normally 0, and the seek is made only for a positive position, so the restore is a no-op there. Another reason it is a no-op: if _streamUrl is empty, prepareAsync builds nothing and _player stays null after release, and the null check covers that.

The watchdog lives longer now, so I also guard against two watchdogs running at once. prepareAsync currently posts bufferingListener unconditionally. If it is called while the listener is still queued, for example by calling prepareAsync twice, both posts would tick and each would count. Calling handler.removeCallbacks(bufferingListener) just before the post makes each prepareAsync leave exactly one pending tick.

The restart path is unaffected by this. restartPlayer runs inside a tick that is already dequeued, release has removed the callbacks, and the tick sets doRepost to false afterwards.

Here is an on-demand example with the option on. The show reaches READY, plays to position 300000 ms, and then rebuffers. Today nothing happens, and the player stays buffering for as long as the network is bad. With the option, MIN_BUFFERING_TIME is 18 ticks, so 18 ticks later restartPlayer captures 300000 and rebuilds the player. It then seeks to 300000, and playback continues from five minutes in. When it reaches READY, reInitCount goes back to 0, ready for any later stall.

Here is a live example with the option on. After a mid-show stall of 18 ticks the player is restarted with no seek. If the stall continues for another 18 ticks without reaching READY, the existing branch stops and releases it and shows the connection-error toast. Today the same stall is never noticed once playback has begun.

One consequence needs stating. Because the restart budget renews on READY, a live stream that keeps stalling, recovering briefly and stalling again will be restarted each time rather than stopped. I think that is right for a per-stall budget, and the stop still happens for any stall that a restart does not cure.

Tests should pin down several things. With the option off, the READY callback still cancels the watchdog, so isKillListener becomes true. With it on, READY leaves isKillListener false and zeroes reInitCount. With the option on, a paused player in STATE_BUFFERING does not advance bufferingSecsCount. A restart of a non-live show seeks the new player to the captured position, while a live show is not sought. Calling prepareAsync twice leaves only one pending watchdog callback.

@@ -101,9 +101,18 @@
     private boolean internetLost = false;
     /**
      * Number of watchdog restarts in this stall. prepareAsync zeroes it, and the watchdog
-     * increments it just after restartPlayer returns, so it ends up at 1.
+     * increments it just after restartPlayer returns, so it ends up at 1. When stall recovery
+     * during playback is enabled, reaching READY zeroes it again, so each later stall gets its own
+     * restart.
      */
     private int reInitCount = 0;
+
+    /**
+     * When true, the watchdog keeps running after playback first reaches READY, so a rebuffer in
+     * the middle of playback is timed and recovered like a stall at start. Off by default, which
+     * keeps the watchdog limited to the start of playback.
+     */
+    private boolean stallRecoveryDuringPlayback = false;
 
     /**
      * Restarts allowed before a live stall ends in stop; with 1, exactly one restart is attempted.
@@ -204,9 +213,11 @@
                 } else {
                     errorBufferingSecCount = 0;
                     // Only ExoPlayer's own buffering state counts; READY, IDLE or ENDED reset both
-                    // counters.
+                    // counters. With stall recovery during playback, a paused player that is still
+                    // buffering is not counted either, since a restart would resume it.
                     if (_player != null
-                            && _player.getPlaybackState() == ExoPlayer.STATE_BUFFERING) {
+                            && _player.getPlaybackState() == ExoPlayer.STATE_BUFFERING
+                            && (!stallRecoveryDuringPlayback || _player.getPlayWhenReady())) {
                         bufferingSecsCount++;
                     } else {
                         bufferingSecsCount = 0;
@@ -305,15 +316,29 @@
 
     /**
      * The order matters: stop moves the state to STOPPED, release frees the player and cancels the
-     * watchdog, then prepareAsync builds a new player from the same _streamUrl.
+     * watchdog, then prepareAsync builds a new player from the same _streamUrl. For shows that are
+     * not live, the position reached before the stall is read first, because stop rewinds to 0,
+     * and it is sought again on the new player so a mid-playback restart resumes where it stalled.
      */
     private void restartPlayer() {
+        long resumePosition = 0;
+        if (_player != null && !PlaybackDataStore.getInstance().isPlayedShowLive()) {
+            try {
+                resumePosition = _player.getCurrentPosition();
+            } catch (Exception ex) {
+                resumePosition = 0;
+            }
+        }
         Log.d(TAG, "1) Stop current playing");
         stop();
         Log.d(TAG, "2) Release current player");
         release();
         Log.d(TAG, "3) Re-init player");
         prepareAsync();
+        if (resumePosition > 0 && _player != null) {
+            Log.d(TAG, "4) Resume from position " + resumePosition);
+            _player.seekTo(resumePosition);
+        }
     }
 
     /**
@@ -350,6 +375,9 @@
             bufferingSecsCount = 0;
             reInitCount = 0;
             isKillListener = false;
+            // Any tick still queued is dropped first: with stall recovery during playback the
+            // watchdog may still be running here, and posting again would make two of them count.
+            handler.removeCallbacks(bufferingListener);
             handler.postDelayed(bufferingListener, TIME_INTERVAL);
             // Media source events are delivered through this handler on the calling thread.
             mainHandler = new Handler();
@@ -568,6 +596,18 @@
         internetLost = isItLost;
     }
 
+    /**
+     * Enables or disables stall recovery after playback has started. Takes effect at the next
+     * READY; a watchdog that has already been cancelled is re-armed only by the next prepareAsync.
+     */
+    public void setStallRecoveryDuringPlayback(boolean enabled) {
+        stallRecoveryDuringPlayback = enabled;
+    }
+
+    public boolean isStallRecoveryDuringPlayback() {
+        return stallRecoveryDuringPlayback;
+    }
+
     @Override
     public void stop() {
         Logger.logD("stop()");
@@ -701,14 +741,21 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // The first READY with playWhenReady ends the watchdog, so stalls after playback has begun
-        // are not timed until prepareAsync runs again.
+        // By default the first READY with playWhenReady ends the watchdog, so stalls after playback
+        // has begun are not timed until prepareAsync runs again. With stall recovery during
+        // playback the watchdog keeps ticking and the restart budget is renewed for the next stall.
         if (playWhenReady && playbackState == ExoPlayer.STATE_READY) {
-            Log.e(TAG, "onPlayerStateChanged() set state to STARTED. Remove buffering listener");
+            Log.e(TAG, "onPlayerStateChanged() set state to STARTED. "
+                    + (stallRecoveryDuringPlayback ? "Keep" : "Remove") + " buffering listener");
             setState(State.STARTED);
             bufferingSecsCount = 0;
             isError = false;
-            removeBufferingListener();
+            if (stallRecoveryDuringPlayback) {
+                reInitCount = 0;
+                errorBufferingSecCount = 0;
+            } else {
+                removeBufferingListener();
+            }
             ServerLogHelper.getInstance(_context).sendExoplayerStateChangedLog("ExoPlayer.STATE_READY");
         }
         // STATE_ENDED maps to PLAYBACK_COMPLETE, which getPosition uses to report the full
